Clearing the cache is all-or-nothing today. If anything goes wrong early, for example the cache directory cannot be fully wiped or one saved book cannot be handled, the rest of the clearing run is abandoned. The saved book rows are then never reset, and the stale failure records are never removed, even though files may already be gone. One bad entry should not stop the other books from being processed, and the book state should still be reset after a partial wipe. A run with any failure should still count as failed, so the success toast stays away.

ClearCacheTask.clearInBackground wraps the whole clearing run in a single try block. The steps run in order. First it clears the cache directory through StorageCleaner.clear and calls one more helper. Then it walks the list of saved books, casting each raw item to CollectBook and passing the path of any book that fails the helper's check on to another helper. After that it writes two reset values into one ContentValues, applies them to every CollectBook row through DbUpdates.updateAll, deletes every CacheFailedBean row, and makes a final helper call. Any exception jumps straight to the single catch, which sets clearFailed and hands the exception on. Every step after the one that threw is skipped.

That coupling is the weakness. The steps do not depend on each other's success in a way that justifies abandoning them. If StorageCleaner.clear throws partway through, some cached files are already deleted. The book rows, however, keep whatever values they had, because the updateAll call never runs. The stored state can then claim more than is actually on disk. The loop has the same problem: its own comment admits that an item of the wrong type ends the whole run. One unexpected item, or one book whose check or path handling throws, stops every later book and the database reset as well.

I want the run split into three stages, each in its own try block. The first stage wipes the directory and makes the helper call that follows it. The second walks the book list. The third writes the ContentValues, runs updateAll, deletes the failure records and makes the final helper call. A failure in one stage still marks the run as failed but no longer prevents the next stage from running. Resetting the book rows after a partial wipe is the safer direction: a row that claims less than is cached only costs a reload, while a row that claims more than is cached points at files that are gone.

Inside the second stage, each item also gets its own try block around the cast and the two helper calls. A bad item is then recorded and skipped, and the loop moves on. I keep the fetch of the next item outside that inner block on purpose. The iterator is advanced through a helper I do not control. If that call itself threw and the exception were swallowed inside the loop, the while condition could keep the loop retrying the same failing step. With the fetch outside, such an exception leaves the loop and lands in the stage's outer catch, which ends the second stage and lets the third one run.

I considered an instanceof check that silently skips non-CollectBook items instead of catching the cast. I decided against it. Today such an item makes the run report failure, and hiding it would turn a previously visible failure into a success toast. Catching it keeps the reported outcome honest while still letting the other books through.

Every catch has to do what the single catch does today: set clearFailed and pass the exception to the same reporting helper. Rather than repeat those two lines four times, I give the task a small private recordFailure method and call it from each catch. It is private, so nothing outside the fragment depends on it.

The outcome contract stays as it is. clearInBackground still returns null after every path, so doInBackground and onPostExecute, and the helper that casts the doInBackground result to Void, get what they got before. afterClear is untouched: it dismisses the loading dialog and shows R.string.rq only when clearFailed is false. The only difference a user notices is in what gets done when something fails, not in which message appears. Within the third stage, deleteAll still runs only after updateAll succeeds, so that existing comment stays true. I still have to reword the comments that describe the single-block behaviour. That covers the comment above the cache wipe, the cast comment in the loop, the catch comment, and the javadoc on clearFailed and on the class.

Two examples. First, a list of three items where the second is not a CollectBook. Today the first book is handled and the second cast throws. The third book, updateAll and deleteAll are all skipped, and clearFailed is true. With the stages split, the first and third books are handled, updateAll and deleteAll both run, and clearFailed is still true, so no R.string.rq toast appears. Second, StorageCleaner.clear throws. Today nothing after it runs. With the stages split, the book list is still walked and the rows are still reset, and the run is still marked failed.

A test should pin down both of these. It should feed a list containing a non-CollectBook item and check that the books after it still reach the path helper, that the update runs, and that clearFailed ends up true. It should also make the cache wipe throw and check that updateAll is still called. One more case should confirm that a clean run leaves clearFailed false, so that afterClear still shows the success toast.

@@ -458,7 +458,7 @@
     }
 
     /**
-     * A non-static inner task; clearFailed carries the outcome from the background step to
+     * A non-static inner task; clearFailed carries the outcome from the background stages to
      * afterClear, and the AsyncTask hooks at the end forward to those two methods through helpers.
      */
     public class ClearCacheTask extends AsyncTask {
@@ -467,7 +467,7 @@
                 2120};
 
         /**
-         * Set only on the background thread when an exception occurs, and read in afterClear;
+         * Set only on the background thread when any stage or book throws, and read in afterClear;
          * AsyncTask runs onPostExecute after doInBackground, so the read sees that write.
          */
         private boolean clearFailed;
@@ -499,25 +499,43 @@
         }
 
         public Void clearInBackground(Void... voids) {
+            // The three stages below each have their own try block: a failure marks the run as
+            // failed but no longer stops the stages after it, so the stored book state is reset
+            // even when the cache directory could not be fully cleared.
             try {
-                // The cache directory is cleared first; an exception here skips every later step
-                // and marks the run as failed.
+                // The cache directory is cleared first.
                 StorageCleaner.clear(CacheManager.getCacheDir(), null);
                 _u6dfu6e6u6e1._۟ۢۦۦۡ(_u6dfu6dfu6e8u6e7u6df._۟ۥۣ۟۠());
+            } catch (Exception e) {
+                recordFailure(e);
+            }
+            try {
                 List list = _u6dfu6e4u6e1u6e8u6e3._۟۠ۢ۟ۢ();
                 // A null or empty list skips the loop; otherwise each book is tested, and for each
                 // one that fails the helper's check, its BookFiles path goes to another helper.
                 if (list != null && _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(list) > 0) {
                     Iterator iterator = ListIterators.iterator(list);
                     while (_u6e7u6e5u6e1u6e8._۠ۥۢۦ(iterator)) {
-                        // The iterator holds raw objects, so each item is cast to CollectBook; an
-                        // item of any other type throws here and ends the whole clearing run.
-                        CollectBook book = (CollectBook) _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(iterator);
-                        if (!_u6e4u6e7u6e4u6df.ۥۦۤۥ(book, _u6e3u6e5u6e4u6e3._۟ۤۥۤۦ(book))) {
-                            _u6e1u6dfu6e3u6e2.ۥۧۢۥ(BookFiles.pathOf(book));
+                        // The item is taken before the inner try block, so a failure while
+                        // advancing leaves the loop instead of retrying the same step.
+                        Object item = _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(iterator);
+                        try {
+                            // The iterator holds raw objects, so each item is cast to CollectBook;
+                            // an item of any other type, or a book whose check or path handling
+                            // throws, is recorded as a failure and the loop moves to the next item.
+                            CollectBook book = (CollectBook) item;
+                            if (!_u6e4u6e7u6e4u6df.ۥۦۤۥ(book, _u6e3u6e5u6e4u6e3._۟ۤۥۤۦ(book))) {
+                                _u6e1u6dfu6e3u6e2.ۥۧۢۥ(BookFiles.pathOf(book));
+                            }
+                        } catch (Exception e) {
+                            recordFailure(e);
                         }
                     }
                 }
+            } catch (Exception e) {
+                recordFailure(e);
+            }
+            try {
                 // Both entries share one ContentValues, so a single updateAll call writes them
                 // together into CollectBook.
                 ContentValues values = new ContentValues();
@@ -540,12 +558,20 @@
                 ViewAccessor2.deleteAll(CacheFailedBean.class, new String[0]);
                 _u6e0u6e2u6e3u6e4.ۥۤۦۥ(_u6dfu6dfu6e8u6e7u6df._۟ۥۣ۟۠());
             } catch (Exception e) {
-                // Any exception from the steps above lands here; earlier steps are not undone, and
-                // the method still returns null normally.
-                clearFailed = true;
-                _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+                // An exception in this last stage ends only this stage; earlier stages are not
+                // undone, and the method still returns null normally.
+                recordFailure(e);
             }
             return null;
+        }
+
+        /**
+         * Marks the run as failed and hands the exception to the reporting helper; every stage's
+         * catch block goes through here.
+         */
+        private void recordFailure(Exception e) {
+            clearFailed = true;
+            _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
         }
 
         /**
